A HeaderItemLambda built with any kind other than 0 or 1 draws the "No notes for this record" row. A mistyped kind therefore shows a wrong empty-state row in the notes list with no sign of the error. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail at construction.

The switch in invoke has explicit branches for kind 0, the CREDITS header, and kind 1, the LYRICS header. Everything else falls into default, which draws "No notes for this record" in colors.paper. The comment above the switch even says "Kinds 0, 1 and other". The notes list builds its three items with kinds 0, 1 and 2, so 2 is the only value the default branch is meant to serve. With kind 3 or -1, the item still composes normally and puts an empty-state message under a list that may have notes. Nothing flags the mistake, and it only shows up on screen.

I want the check in the constructor. The kind is final and fixed there, so a bad value is caught where the lambda is created rather than later during composition. Throwing from invoke would surface inside a Compose frame, far from the faulty call. Splitting the default branch into an explicit case 2 plus a throwing default would also work. But it duplicates the guard, and it still lets an invalid object exist until it is first drawn. With the constructor rejecting everything outside 0 to 2, the existing default branch can only ever be reached by kind 2. So its drawing code stays untouched, and I only correct the comment that describes the kinds.

For kind 2 nothing changes: new HeaderItemLambda(colors, 2) still draws the empty-state row with the same arguments and mask 131058. For kind 3, today the item renders "No notes for this record". Under the new check, the constructor throws IllegalArgumentException with the message "Unknown header item kind: 3", and no item is built. Kind -1 behaves the same way. The three existing constructions with 0, 1 and 2 still compile and behave as before.

A test should construct kinds 0, 1 and 2 without error, and expect IllegalArgumentException for -1 and 3. The constructor's doc comment should also state which kinds are valid, since callers choose the value there.

@@ -32,8 +32,9 @@
     @Override
     public final Object invoke( Object scopeArg, Object composerArg, Object changedArg )
     {
-        // Kinds 0, 1 and other match the credits header, the lyrics header and the empty-state row
-        // used by NotesListContent.
+        // Kinds 0, 1 and 2 match the credits header, the lyrics header and the empty-state row
+        // used by NotesListContent. The constructor rejects every other kind, so the default
+        // branch below is reached only for kind 2.
         switch (kind) {
         case 0: {
             LazyItemScope lazyItemScope = (LazyItemScope)scopeArg;
@@ -102,10 +103,16 @@
     /**
      * colors is read by every branch that draws, so it must be non-null whenever an item is not
      * skipped.
+     *
+     * kind selects the row: 0 for the credits header, 1 for the lyrics header and 2 for the
+     * empty-state row. Any other value is rejected with an IllegalArgumentException.
      */
     public HeaderItemLambda( AlbumColors colors, int kind )
     {
         super();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown header item kind: " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
     }
